The evening home band ignores text size. Its text grows with the appearance and system font settings, but the band, the title area and the Resume and More episodes buttons keep fixed dimensions. With enlarged text, the title can lose its second line and button labels can run out of room, which hurts the viewers who need large text most.

Make these areas grow with the text. The band must stop growing before it crowds out the rest of the screen; at the very largest sizes a shorter description is acceptable. At normal or smaller text sizes the layout must stay exactly as it is.

The band mixes two kinds of measurement. Every font size goes through `tokens.typography.sp(...)`, and the result is a text unit that the system font scale probably multiplies again. The boxes around that text are plain dp: 216 for the row, 50 for the title's maximum height, 76 by 26 for Resume and 104 by 26 for More episodes. When either setting raises the text size, the contents grow and the containers do not.

The title shows the failure most clearly. It auto-sizes between scaled 15 and 23 sp inside at most 50dp, so at normal size there is plenty of slack. At one and a half times, the smallest permitted size is already 22.5. With a line height of about 1.2 times the font size, two lines need about 54dp. Auto-size has nowhere left to go, because its floor scales as well, and the second line is cut.

The buttons suffer in width. Resume has 8dp of horizontal padding on each side, which leaves 60dp for the label, and More episodes has 88dp. Those suit a 9 sp label, but at double size the longer label needs roughly twice its normal width and cannot fit on one line in 88dp. Translated labels may well be longer still, so they would run out sooner.

I want one place that turns the current text scale into dimensions, because the numbers depend on each other. The text column's 50dp bottom padding exists only to clear a button row that sits 14dp up and is 26dp tall. If I grow the buttons alone, they climb into the progress bar. If I grow the title alone, it takes height from the description. A small private metrics class holds the sums, and both composables read it.

The scale itself has to reflect both settings. Reading only the system font scale would miss whatever the appearance tokens do, and reading only the tokens would miss the system. So I take the 9 sp label size from the tokens, convert it to dp with `LocalDensity`, and divide by 9dp. That asks how large the label really ends up, and it also follows platforms where font scaling is not linear. The conversion assumes the token helper returns sp units, which its name and its use as a font size strongly suggest.

I considered multiplying everything by that scale. It is shorter, but it inflates padding and gaps that have nothing to do with text, and it makes the band far too tall. Instead, each dimension splits into a fixed part and a part that holds text. Button height becomes 6dp of padding plus 20dp times the scale, and the widths become 16dp plus 60 or 88 times the scale. The row height becomes the 15dp top inset, plus 151dp times the scale, plus the button clearance.

At a scale of 1 these sums reproduce today's values: 26dp high buttons, 76 and 104dp wide, 50dp of clearance, a 50dp title limit and a 216dp band. I also hold the scale at no less than 1, so smaller text keeps the present layout too. Shrinking the boxes would be a separate visual decision, and it would make the focus targets smaller for no benefit.

Take a scale of 1.25 as a first example. Today the band stays 216dp and Resume stays 76 by 26. With the new sums the buttons are 31dp high, Resume is 91dp wide, More episodes is 126dp wide, the title may use 62.5dp, and the band is 258.75dp. The clearance follows to 55dp, so the gap of 10dp between the text column and the buttons is the same as at normal size.

Unlimited growth is wrong on a television, where the rows below also need space. I cap the band at 288dp, which it reaches at a scale of about 1.42. The title and buttons keep growing past that point, because clipped titles and actions are worse than a smaller description. The description already has `weight(1f)` and auto-size, so it is the natural element to absorb the difference.

The cap creates one new problem that I have to handle. At a scale of 2 the title may take 100dp and the clearance is 70dp, which leaves about 44dp for the description. Its smallest font is then 14 sp, or close to 17dp a line, so three lines cannot fit and the third would be sliced. I therefore work out how many minimum-size lines the remaining height holds and use that for `maxLines`, limited to between one and three. At scale 2 it gives two; at 1 and 1.5 it gives three, as now.

The line estimate needs a line-height factor, and I use 1.2. It is an approximation, since the real value depends on the font, but it only decides between two and three lines near the top of the range. Measuring the text properly would need a custom layout, which is out of proportion here. The estimate also assumes that the hero fills the band, which is how the top row sizes it through its weighted, full-height modifier.

Above a scale of 2 I stop scaling altogether. The system setting and the tokens could multiply to more than that, and then labels may again be tight, but not far past that point the other texts and the buttons would leave the description less than one line within 288dp. The result there is still roomier than the fixed sizes. The progress bar and the side padding carry no text, so their values do not change; the bar height and the column gap only move into the metrics so that the description sum uses the same numbers as the layout.

Public signatures stay as they are, so callers keep compiling. What they can notice is a taller row when text is enlarged. Whatever hosts the band still has to be checked for a hard-coded 216dp, for instance in a placeholder or a scroll offset. The bring-into-view behaviour for the row deserves the same look, since the height it works with is no longer constant.

Tests should pin the normal case first: at scale 1, and at something like 0.85, the band measures 216dp, Resume 76 by 26 and More episodes 104 by 26. At 1.25 the band should measure 258.75dp, allowing for pixel rounding. At 2 it should stop at 288dp, with the buttons 46dp high and the description laid out in no more than two lines. One further case should raise only the system font scale, to prove that both sources feed the result.

@@ -4,7 +4,9 @@
  * one focus group, reporting each focus change and firing onFocused whenever focus enters.
  * HomeEveningHeroContent fills that hero over caller-drawn artwork: title, metadata, description,
  * a progress bar, Resume and optional More episodes cards, and page dots. The caller's
- * FocusRequester is attached to the Resume card.
+ * FocusRequester is attached to the Resume card. The heights and widths that hold text come from
+ * EveningBandMetrics, so the band, the title and the buttons grow together when the text size is
+ * raised.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -37,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.nordavex.nerdypopcorn.localization.LocalizedText
@@ -49,6 +53,87 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+
+// Unscaled sp sizes of the hero's single-line texts and of the smallest description font.
+private const val EVENING_EYEBROW_SP = 8
+private const val EVENING_LABEL_SP = 9
+private const val EVENING_DESCRIPTION_MIN_SP = 7
+
+// The description never shows more lines than this, however much room there is.
+private const val EVENING_DESCRIPTION_MAX_LINES = 3
+
+// Approximate height of a text line relative to its font size.
+private const val EVENING_LINE_HEIGHT_FACTOR = 1.2f
+
+// Beyond this scale the title and buttons alone would no longer fit into the tallest band.
+private const val EVENING_MAX_TEXT_SCALE = 2f
+
+// The band stops growing here so that the rows below it stay on screen.
+private val EveningBandMaxHeight = 288.dp
+
+/**
+ * Dimensions of the evening band for one text scale.
+ *
+ * Only the parts that hold text are scaled; padding and gaps stay fixed. At a scale of 1 the band
+ * is 216dp high, the title may use 50dp and the buttons are 26dp high. Smaller text keeps those
+ * sizes, and larger text is followed up to EVENING_MAX_TEXT_SCALE.
+ */
+private class EveningBandMetrics(measuredTextScale: Float) {
+    private val textScale = measuredTextScale.coerceIn(1f, EVENING_MAX_TEXT_SCALE)
+
+    // Fixed spacing inside the hero.
+    val contentTop: Dp = 15.dp
+    val contentGap: Dp = 4.dp
+    val progressHeight: Dp = 2.dp
+    val buttonBottom: Dp = 14.dp
+
+    // The unscaled parts are the card padding: 3dp above and below, 8dp on either side.
+    val buttonHeight: Dp = 6.dp + 20.dp * textScale
+    val resumeWidth: Dp = 16.dp + 60.dp * textScale
+    val moreEpisodesWidth: Dp = 16.dp + 88.dp * textScale
+
+    // Space the text column leaves free at the bottom: the button row plus a 10dp gap above it.
+    val buttonClearance: Dp = buttonBottom + buttonHeight + 10.dp
+
+    val titleMaxHeight: Dp = 50.dp * textScale
+
+    // The text column is 151dp high at normal size and scales as a whole until the cap is hit.
+    val bandHeight: Dp = minOf(
+        contentTop + 151.dp * textScale + buttonClearance,
+        EveningBandMaxHeight
+    )
+
+    // Once the band is capped, the description gets what the other texts leave over. Only lines
+    // that fit at its smallest font are allowed, so that none is cut through the middle.
+    val descriptionMaxLines: Int = run {
+        val taken = contentTop +
+            lineHeight(EVENING_EYEBROW_SP) +
+            titleMaxHeight +
+            lineHeight(EVENING_LABEL_SP) +
+            progressHeight +
+            contentGap * 4 +
+            buttonClearance
+        ((bandHeight - taken) / lineHeight(EVENING_DESCRIPTION_MIN_SP))
+            .toInt()
+            .coerceIn(1, EVENING_DESCRIPTION_MAX_LINES)
+    }
+
+    private fun lineHeight(fontSp: Int): Dp =
+        (fontSp * EVENING_LINE_HEIGHT_FACTOR).dp * textScale
+}
+
+/**
+ * Measures how large the label font really ends up, which covers both the appearance setting in
+ * the tokens and the system font scale in the density.
+ */
+@Composable
+private fun rememberEveningBandMetrics(): EveningBandMetrics {
+    val labelSize = LocalAppearanceTokens.current.typography.sp(EVENING_LABEL_SP)
+    val density = LocalDensity.current
+    return remember(labelSize, density) {
+        EveningBandMetrics(with(density) { labelSize.toDp() } / EVENING_LABEL_SP.dp)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,6 +147,7 @@
     // Holds whether any descendant of the row has focus; it is written by the onFocusChanged
     // modifier below and keys the effect that follows.
     var hasFocus by remember { mutableStateOf(false) }
+    val metrics = rememberEveningBandMetrics()
     // Keyed on hasFocus, so onFocused runs once each time focus enters the row, not again while
     // focus moves between children.
     LaunchedEffect(hasFocus) {
@@ -74,7 +160,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(216.dp)
+                // 216dp at normal text size, taller when the text is enlarged.
+                .height(metrics.bandHeight)
                 .onFocusChanged {
                     // Because this modifier sits before focusGroup, it observes the group's focus
                     // target, so hasFocus is true while any child inside the row is focused.
@@ -130,24 +217,34 @@
     image: @Composable (Modifier) -> Unit
 ) {
     val tokens = LocalAppearanceTokens.current
+    val metrics = rememberEveningBandMetrics()
     // The Box takes its size from the caller's modifier, which in the top row means the weighted
     // width and full height.
     Box(modifier = modifier) {
         // Drawn first so the artwork sits beneath the text and buttons. matchParentSize keeps it
         // from influencing the Box's size.
         EveningHeroArtwork(modifier = Modifier.matchParentSize()) { image(Modifier.matchParentSize()) }
-        // The 0.68 width leaves the right third for the artwork. The 50dp bottom padding clears
-        // the button row, which sits 14dp from the bottom and is 26dp tall, so 40dp in total.
+        // The 0.68 width leaves the right third for the artwork. The bottom padding clears the
+        // button row and follows its height: at normal text size the row ends 40dp above the
+        // bottom and the padding is 50dp.
         Column(
-            modifier = Modifier.fillMaxHeight().fillMaxWidth(0.68f).padding(start = 16.dp, top = 15.dp, end = 8.dp, bottom = 50.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(0.68f)
+                .padding(
+                    start = 16.dp,
+                    top = metrics.contentTop,
+                    end = 8.dp,
+                    bottom = metrics.buttonClearance
+                ),
+            verticalArrangement = Arrangement.spacedBy(metrics.contentGap)
         ) {
             LocalizedText("CONTINUE WATCHING", color = tokens.colors.accent, fontSize = tokens.typography.sp(8), fontWeight = FontWeight.Bold)
-            // The title steps its font between scaled 15 and 23 sp to fit at most two lines within
-            // 50dp.
+            // The title steps its font between scaled 15 and 23 sp to fit at most two lines. Its
+            // height limit scales too, so two lines still fit at the smallest step.
             BasicText(
                 title,
-                modifier = Modifier.fillMaxWidth().heightIn(max = 50.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(max = metrics.titleMaxHeight),
                 style = TextStyle(color = tokens.colors.primaryText, fontWeight = FontWeight.Bold),
                 maxLines = 2,
                 autoSize = TextAutoSize.StepBased(minFontSize = tokens.typography.sp(15), maxFontSize = tokens.typography.sp(23))
@@ -159,24 +256,27 @@
                 description,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 style = TextStyle(color = tokens.colors.secondaryText),
-                maxLines = 3,
-                autoSize = TextAutoSize.StepBased(minFontSize = tokens.typography.sp(7), maxFontSize = tokens.typography.sp(10))
+                maxLines = metrics.descriptionMaxLines,
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = tokens.typography.sp(EVENING_DESCRIPTION_MIN_SP),
+                    maxFontSize = tokens.typography.sp(10)
+                )
             )
-            Box(modifier = Modifier.width(128.dp).height(2.dp).background(tokens.colors.border)) {
+            Box(modifier = Modifier.width(128.dp).height(metrics.progressHeight).background(tokens.colors.border)) {
                 // The fill width is the clamped fraction of the 128dp track. For example, 0.5
                 // fills 64dp, and 1.3 or -0.2 are clamped to a full or empty bar.
                 Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(progress.coerceIn(0f, 1f)).background(tokens.colors.accent))
             }
         }
         Row(
-            modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 14.dp),
+            modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = metrics.buttonBottom),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // The resume card holds the caller's focusRequester, so focus placed on the hero lands
             // on this card.
             // The Delete key on the resume card removes the item.
             NerdyTvCard(
-                modifier = Modifier.width(76.dp).height(26.dp).onPreviewKeyEvent { event ->
+                modifier = Modifier.width(metrics.resumeWidth).height(metrics.buttonHeight).onPreviewKeyEvent { event ->
                     if (event.type == KeyEventType.KeyDown && event.key == Key.Delete) {
                         // Returning true after removal consumes the key, so the card does not also
                         // handle Delete.
@@ -200,7 +300,7 @@
             // present, the Resume card gets null instead.
             if (onMoreEpisodes != null) {
                 NerdyTvCard(
-                    modifier = Modifier.width(104.dp).height(26.dp),
+                    modifier = Modifier.width(metrics.moreEpisodesWidth).height(metrics.buttonHeight),
                     padding = PaddingValues(horizontal = 8.dp, vertical = 3.dp),
 
                     contentAlignment = Alignment.Center,
